When the cart refuses a product on the detail screen, the user sees a toast and the screen closes anyway, losing their choices. A failure in the add-to-cart reporting even stops the product from being added. A failed update is not caught at all, and updates and removals never send the "updateSelectedProducts" event that an add sends. The screen should close only once the cart has taken the change, and otherwise stay open with the error message. Reporting should cover only products really added and never block an add. All three changes should announce themselves.

The three cart operations in this presenter disagree about what happens when something goes wrong. Removing a product already does what I want: an exception from CartHelperEntity becomes a toast and the screen stays open. Adding catches the exception too, but mView.dismissActivity() sits after the try block, so it runs whatever happened inside. Updating has no catch, so an exception from updateProductCart leaves the method before the close, with no message from this method.

The add path has a second problem in the same block. addToCartLogging runs first, and addProductToCart shares its try. If the reporting call throws, control jumps to the catch before the cart is touched. The user gets a toast and a closed screen, and nothing is in the cart. The reverse case is wrong as well: when the cart throws, the add has already been reported although it never took place.

Take shop id 7 and an item with quantity 2. If addProductToCart throws an exception with the message "full", today the item is reported, "full" is shown and the screen closes. With the new code "full" is shown, onNext returns, nothing is reported and the screen stays up. If instead addToCartLogging throws "no session", today the toast says "no session" and the screen closes without the product. With the new code the item goes into the cart with quantity 2, the toast still says "no session", the event is sent and the screen closes, which is right because the add succeeded.

So I give the cart call its own try and return from its catch, and I put reporting after it in a separate try. Leaving reporting first but isolated would be a smaller change, but it would keep reporting failed adds, and now that the user can retry from the open screen, each attempt would be reported again. The cost is that reporting sees the item after the cart has handled it. If addProductToCart changes fields on the item, the report could differ, so that still has to be checked in CartHelperEntity; the quantity, options and note are set before either call.

The event is the other inconsistency. Only the add path posts "updateSelectedProducts", although an update or a removal changes the selected products just as much. Whoever listens probably refreshes a cart summary, and would stay stale after those two. I put the post and the close into one private method, finishCartChange, used by all three paths, so that closing and announcing cannot drift apart again. It is worth checking that the listeners cope with the event after an update or removal, and that CartHelperEntity does not already announce those itself; a repeated refresh is probably harmless.

In the add path a throwing post is currently caught, shown as a toast and followed by the close. I keep that by catching inside finishCartChange. The cart has already changed by then, so leaving the screen open would invite the user to add the same product twice. That is also why I don't simply move the dismiss call to the end of the existing try: a failure in a listener would then leave a successful add looking like a failed one.

For updates, the note is still set on the product before the cart call. If the call fails, the screen remains and a retry reads the note from the view again, so nothing needs rolling back. Removal keeps its catch and its behaviour on failure; the only difference there is the event on success. The public methods keep their signatures, and the generated factory that constructs this presenter is unaffected. The class comment should also say that closing depends on the cart having taken the change.

A test should use a view double and make each cart call fail in turn, checking that the message is shown and dismissActivity is never called. For add, it should also check that addToCartLogging is not called when the cart fails, and that a throwing addToCartLogging still leaves the product in the cart, the event sent and the screen closed. For successful updates and removals it should pin one event followed by one dismissal.

@@ -1,7 +1,9 @@
 /*
  * Drives the product detail screen. It loads one product by shop and product id and checks the
  * user's option choices against each option's minimum and maximum. It then adds, updates or
- * removes the product in the cart and asks the view to close. Each load or check re-reads the
+ * removes the product in the cart. Only when the cart has taken the change does it announce the
+ * change on the bus and ask the view to close; otherwise the view shows the error and stays open,
+ * so the user can try again. Each load or check re-reads the
  * product from the repository on the computation scheduler and delivers results on the UI
  * scheduler, and each of those subscriptions is collected so unsubscribe can cancel pending work.
  * The expected order is loadProduct to show the product, then checkSelectedProduct, which routes
@@ -209,18 +211,24 @@
                             item.setmNote(mView.getNote());
 
                             try {
+                                CartHelperEntity.addProductToCart(mShopId, item);
+                            } catch (Exception e) {
+                                // The cart did not take the product, so the screen stays open with
+                                // the user's choices and nothing is reported.
+                                mView.showToastMessage(e.getMessage());
+                                return;
+                            }
+
+                            try {
                                 //用于上報
                                 mView.addToCartLogging(item);
-                                CartHelperEntity.addProductToCart(mShopId, item);
-                                RxBus.get().post("updateSelectedProducts");
-
                             } catch (Exception e) {
-                                // A failure while logging or adding is only shown as a toast; the
-                                // screen still closes below.
+                                // The product is already in the cart, so a failed report is only
+                                // shown as a toast.
                                 mView.showToastMessage(e.getMessage());
                             }
 
-                            mView.dismissActivity();
+                            finishCartChange();
                         }
                     }
                 });
@@ -231,8 +239,14 @@
     public void updateSelectedProduct(ProductEntity mLoadesProduct, ProductEntity product) {
         // Unlike the add path, this runs synchronously and makes no repository read.
         product.setmNote(mView.getNote());
-        CartHelperEntity.updateProductCart(mShopId, mLoadesProduct, product);
-        mView.dismissActivity();
+        try {
+            CartHelperEntity.updateProductCart(mShopId, mLoadesProduct, product);
+        } catch (Exception e) {
+            // The cart did not take the update, so the screen stays open for another try.
+            mView.showToastMessage(e.getMessage());
+            return;
+        }
+        finishCartChange();
     }
 
     @Override
@@ -241,10 +255,24 @@
             // The cart entry is found by the product's local key, not its product id. On failure
             // the screen stays open and shows the error message.
             CartHelperEntity.removeProductFromCart(mShopId, product.getLocalProductKey());
-            mView.dismissActivity();
+            finishCartChange();
         } catch (Exception e) {
             mView.showToastMessage(e.getMessage());
         }
     }
 
+    /**
+     * Announces a cart change that went through and closes the screen. The cart has already
+     * changed at this point, so a failing listener is shown as a toast and does not keep the
+     * screen open.
+     */
+    private void finishCartChange() {
+        try {
+            RxBus.get().post("updateSelectedProducts");
+        } catch (Exception e) {
+            mView.showToastMessage(e.getMessage());
+        }
+        mView.dismissActivity();
+    }
+
 }
